A news entry carries three play addresses, playurlsm, playurlht and playurlhlt, and any of them can be null or empty. The class offers no help when the wanted one is missing, so each screen must work out its own substitute, and a plain null check lets an empty address through to the player. An entry should be able to say which addresses it really has, which one it would use for a stated preference, and give that address, falling back sensibly and returning null when none is filled. The existing getters and setters must keep behaving as they do.

The entry holds its three play addresses as plain String fields, declared one after another as playurlsm, playurlht and playurlhlt. Nothing by those declarations says that one may be absent or how the three relate. The getter for playurlsm simply returns the field, and the setter for playurlhlt simply assigns its argument. So whatever the source delivered, including null or an empty string, comes back out untouched.

That leaves the choice between addresses to whoever plays the video. PushNewsActivity already does a piece of it: it compares getPlayurlhlt() with null before using it, while two of its other calls pass getPlayurlht() and getPlayurlsm() straight on. The knowledge of what to do when an address is missing therefore sits in a screen, although it depends only on data the entry holds.

The null comparison is also weaker than it looks. NewsHandler hands text content to the setters, and an element that is present but has nothing in it probably arrives as an empty string, not as null. I would still have to check how that handler collects its text, but the field type allows the value either way, and the entry should cope with both.

Take an entry where playurlsm is "sm.mp4", playurlht is null and playurlhlt is "". Today getPlayurlhlt() returns "", a test against null succeeds, and the empty string is what goes to the player even though a usable address is in the same object. With the new lookup, asking getPlayurl for HLT skips the empty value, skips the null one, and returns "sm.mp4".

To express the preference I want a small nested enum, PlayurlKind, with SM, HT and HLT named after the fields. Integer constants would be the other obvious form, but then an unknown number needs its own error path. This class already has enough arguments that the compiler cannot tell apart, and an enum keeps a wrong kind from compiling at all. I keep the field suffixes as names and do not invent friendlier ones, because I have no firm statement of what they stand for.

The fallback order needs a decision. When the preferred address is missing, I go back through the declared order towards SM first, and only then forward. So HLT tries HLT, HT, SM; HT tries HT, SM, HLT; SM tries SM, HT, HLT. The reason for leaning towards SM is that NotifyHandleScreen fills playurlsm from a general "playurl" value when the specific one is absent, which makes it the most likely address to be there.

A second example fixes that rule. With playurlsm "sm.mp4", playurlht null and playurlhlt "hlt.mp4", a caller that wants HT gets null from the plain getter today and has to decide for itself. Under the new lookup getPlayurl(PlayurlKind.HT) returns "sm.mp4", not "hlt.mp4", because the walk towards SM comes before the walk the other way. If playurlsm were empty too, the same call would return "hlt.mp4".

The address alone is not always enough. A screen that marks the current choice would show the wrong one if it assumed its preference was honoured, so choosePlayurlKind returns the kind that was actually picked, and getPlayurl is built on it so the two cannot disagree. For a screen that offers a choice, availablePlayurlKinds lists only the filled kinds, in declared order, as a fresh ArrayList on each call. Changing that list has no effect on the entry.

I considered putting the fallback into the existing getters, which would help current callers without touching them. I reject that because it changes what they return: a caller that tests getPlayurlhlt() for null to learn whether that address exists would suddenly get another address and draw the wrong conclusion. The getters stay exact, and a comment on getPlayurlsm() says so for all three, pointing to the lookup for anyone who wants a substitute.

Normalising in the setters, turning empty strings into null, is the other tempting route. It would alter stored values for every user of the class and still leave the choice between addresses unsolved. It would also miss the full constructor unless the rule were repeated there. Reading the fields when the question is asked covers every way of filling the object, including a later setter call.

An address counts as missing when it is null or has nothing left after trimming, so a value made only of whitespace or a line break is skipped too. I do not trim what is returned, though: getPlayurl hands back the stored string exactly as the matching getter does. Nor do I check that the text is a well-formed address, since the comment on the fields says the class does not parse or validate, and judging that is the player's job.

If all three are missing, choosePlayurlKind and getPlayurl return null and the list is empty. Null fits a class whose unset fields are null already, and it gives a screen one clear condition for having nothing to play. A null preference is a programming mistake and not a state of the data, so it fails with a NullPointerException, and the comment states that the argument must not be null.

The class is Serializable, so I want no new instance field; the choice is computed from the three that exist. One point remains to check: I see no declared version number at the top of the class, and public methods count towards the default one Java derives. If entries are written to storage that outlives an app update, old data could be refused. They are probably only passed between screens, in which case it does not matter, but I would confirm that before release.

Tests should pin the order for each of the three preferences, with the preferred address filled, null, empty and whitespace only. They should check that choosePlayurlKind always names the field whose value getPlayurl returns, that an entry with nothing filled gives null and an empty list, and that a setter call made after a lookup is reflected in the next one. One more case should confirm that the plain getters still return null or "" as stored. Moving the screens over to the lookup is a separate step, and until then they behave as they do now.

@@ -1,13 +1,26 @@
 /*
  * Carries one news video entry as twelve String fields: videoid, title, description, picurl,
  * playurlsm, playurlht, playurlhlt, length, lasttime, filesize, adid and enable. It can be filled
- * through the full constructor or through the no-argument constructor and the setters.
+ * through the full constructor or through the no-argument constructor and the setters. It can also
+ * pick a filled play address when the one a caller prefers is missing.
  */
 package cn.ixletro.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class News implements Serializable {
+
+    /**
+     * Names the three play address fields: SM is playurlsm, HT is playurlht and HLT is playurlhlt.
+     * The fallback in choosePlayurlKind follows this order, so keep it when adding a kind.
+     */
+    public enum PlayurlKind {
+        SM,
+        HT,
+        HLT
+    }
 
     /**
      * Every field is a String, including length, lasttime, filesize and enable; nothing here
@@ -17,6 +30,7 @@
     private String title;
     private String description;
     private String picurl;
+    // Any of the three play addresses may be null or empty; getPlayurl picks one that is filled.
     private String playurlsm;
     private String playurlht;
     private String playurlhlt;
@@ -86,6 +100,10 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Like the getters for playurlht and playurlhlt, this returns the stored value as it is, even
+     * when it is null or empty. Use getPlayurl to fall back to another address.
+     */
     public String getPlayurlsm() {
         return playurlsm;
     }
@@ -108,6 +126,71 @@
 
     public void setPlayurlhlt(String playurlhlt) {
         this.playurlhlt = playurlhlt;
+    }
+
+    /**
+     * Lists the play addresses that are filled, in the order PlayurlKind declares them. The list is
+     * empty when there is none; it is a new list each time, so changing it leaves the entry alone.
+     */
+    public List<PlayurlKind> availablePlayurlKinds() {
+        List<PlayurlKind> kinds = new ArrayList<PlayurlKind>();
+        for (PlayurlKind kind : PlayurlKind.values()) {
+            if (hasPlayurl(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells which play address getPlayurl uses for the given preference. The preferred one wins if
+     * it is filled; otherwise the kinds before it are tried back to SM, then the kinds after it.
+     * Returns null when no address is filled. preferred must not be null.
+     */
+    public PlayurlKind choosePlayurlKind(PlayurlKind preferred) {
+        if (hasPlayurl(preferred)) {
+            return preferred;
+        }
+        PlayurlKind[] kinds = PlayurlKind.values();
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasPlayurl(kinds[i])) {
+                return kinds[i];
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < kinds.length; i++) {
+            if (hasPlayurl(kinds[i])) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the play address of the kind that choosePlayurlKind picks, exactly as it is stored,
+     * or null when no address is filled. preferred must not be null.
+     */
+    public String getPlayurl(PlayurlKind preferred) {
+        PlayurlKind kind = choosePlayurlKind(preferred);
+        return kind == null ? null : storedPlayurl(kind);
+    }
+
+    /**
+     * An address of nothing but whitespace counts as missing, the same as null.
+     */
+    private boolean hasPlayurl(PlayurlKind kind) {
+        String playurl = storedPlayurl(kind);
+        return playurl != null && playurl.trim().length() > 0;
+    }
+
+    private String storedPlayurl(PlayurlKind kind) {
+        switch (kind) {
+            case HLT:
+                return playurlhlt;
+            case HT:
+                return playurlht;
+            default:
+                return playurlsm;
+        }
     }
 
     public String getLength() {
